When a test's wait on the main looper goes wrong, the shared helpers here hide why. A condition that never holds ends in a bare assertion error with no message, an issue that does not install says nothing of its state, downloads still running after the limit are passed over silently, and a start-up whose tasks threw counts as finished. A timed-out wait should say what it waited for and what the app was doing, unfinished downloads should be reported, and a failed start-up should fail the test with its cause. Existing callers should keep working unchanged.

The waiting code here has one shape written three times: take a deadline, idle the main looper, sleep 20 ms, look again. `awaitStartup` does it for 60 seconds, `awaitDownloads` for 20, and `idleUntil` for whatever it is given, 10 seconds by default. The start test has a fourth variant, fifty rounds of the same idle and sleep. The loops are fine; what happens when they end badly is the trouble, and each of them ends badly in its own way.

`idleUntil` finishes with `assertTrue(condition())` and no message. Take a condition that stays false with the default limit: ten seconds pass, and the result is an `AssertionError` whose message is null. The stack trace gives the calling line, but nothing of what the app was doing meanwhile. With a condition made of several parts, as some callers pass, one cannot even tell which part was missing.

`awaitStartup` has a quieter fault. It loops until `done.isCompleted` and then checks the same property. A `Deferred` is completed when its block returned, and equally when its block threw. `async` keeps the exception for whoever awaits it, and nobody does here. So if the start-up tasks throw after a second, the loop ends, the check passes, and the test goes on with an app that is only half started. It then probably fails later, somewhere unrelated.

`awaitDownloads` simply stops after 20 seconds. The function that deletes every package deletes them right after it, whether or not one is still running. A download that is cut off like this can disturb a later test, and at present there is no trace in the output that it happened.

I want one private loop, `pumpUntil`, which returns whether the condition came to hold, and lets each caller decide what a false means. One round of it becomes `idleOnce`, which the start test's fifty rounds can use as well. The alternative is to patch a message into each loop separately, but then the three copies drift further apart, and the report would have to be built three times anyway.

For `idleUntil` the signature matters, because many tests call it either with only a trailing lambda or with a limit and a trailing lambda. I put a new optional parameter, `awaited`, between the limit and the condition. Both call forms still bind the trailing lambda to `condition`, so no caller has to change. I make `awaited` a function returning text instead of a plain string, since the useful part is the state at the moment of failure, not at the moment the wait begins.

I also keep the second look at the condition after the loop. Today a condition that held once and has flipped back by the time of the assertion fails the test. If I trusted the loop's return value alone, that case would pass, which would loosen the check. So `idleUntil` ignores the result of `pumpUntil` and asks `condition()` once more before it fails. The failure is still an `AssertionError`, now raised through `fail` with a text.

The report itself should hold what is cheap to collect and likely to explain a stuck wait. A dialog that is showing is a common cause, so its texts go in. The last ten requests the stub received show whether the app ever asked the backend. A test may use these helpers without having started the stub, so I ask `::stub.isInitialized` first; otherwise the report would hide the real failure behind an uninitialised property error.

One more cause is peculiar to this environment. `idle()` runs only tasks that are due by Robolectric's own clock, and `Thread.sleep` does not move that clock. A task posted with a delay therefore never runs during these waits, however long they last. The shadow looper offers the next scheduled time, and comparing it with `SystemClock.uptimeMillis()` tells whether a task lies in the future. If the queue is empty, that time is zero, the difference is not positive, and the line is left out. I only report this; advancing the clock would change what every waiting test sees.

For `download`, the wait asks for `COMPLETELY_INSTALLED` and says nothing if it does not come. Suppose the issue id is `spring` and its package is left in a failed download. Today the test waits 20 seconds and gives the null message. With the new text it says that it waited 20000 ms for issue spring to be installed, gives the install state, and lists the packages with entries such as one that is downloading with the state `FAILED`. That points straight at the backend or the package instead of the screen.

The package listing uses the same calls the running check already makes, `getAllPackages` and `getPackageState` with id and version. Indexing, downloading and installed get plain words, with the download state and a pause added where they apply; any other state is printed as its own text. The same listing serves `awaitDownloads`.

There I print instead of failing. `deleteDownloads` is clean-up, and a clean-up that throws could mask the failure of the test it follows, as well as leave every package in place for the next one. Whether each of its callers could tolerate a failure still has to be checked, so the mild choice is right for now. The deletion goes ahead as before, but the output says which packages were caught in the middle.

For the start-up, once completion is certain, `runBlocking { done.await() }` returns at once or throws what the tasks threw. I prefer that to reading the completion exception directly, which is an experimental call. If time runs out, the `check` still throws an `IllegalStateException` that begins with "start-up did not finish", followed by the report. A test that until now passed over a failing start-up will fail here, and that is the point; its description has to say so. The misplaced sentence about `idleUntil` above `serve` moves to the function it describes, since I am documenting the new parameter anyway.

If I pin this down in tests, I want three cases: `idleUntil` with a small limit and a false condition throws an assertion error containing the awaited text; a condition that becomes true after a few rounds passes without evaluating that text; and an app whose start-up task throws makes `awaitStartup` throw the same cause. The last needs a way to inject a failing task, which probably takes some arranging in the start-up manager, so I leave it out of this step.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas
 import android.net.Uri
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebResourceRequest
@@ -25,8 +26,9 @@
 import java.io.FileOutputStream
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.runBlocking
 import org.junit.AfterClass
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,9 +56,9 @@
         awaitStartup(app)
         println("Stub server received: " + stub.requests())
         // The cards' descriptions are formatted in the background once the kiosk has synced.
-        repeat(50) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+        repeat(50) { idleOnce() }
         show(controller.get())
-        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { dialog ->
+        showingDialog()?.let { dialog ->
             println("Dialog:")
             printTexts(dialog.window!!.decorView)
             screenshot(dialog.window!!.decorView, "target/start-dialog.png")
@@ -77,19 +79,18 @@
         fun stopStub() = stub.stop()
 
         /**
-         * Runs the main looper until the app's start-up tasks are done. The content manager is the
+         * Runs the main looper until the app's start-up tasks are done; if they failed, it throws what
+         * they threw, as a test on a half-started app tells nothing. The content manager is the
          * process's and outlives a test's app: a download an earlier test left (the promo's, say)
          * fails the store kiosk's sync, as it has no issue in this app's catalog. Such a download
          * is let end; one that is left then (failed) is deleted, and the kiosk synced again.
          */
         fun awaitStartup(app: PurpleApplication) {
             val done = GlobalScope.async { app.appInitializationManager.awaitTasks() }
-            val deadline = System.currentTimeMillis() + 60_000
-            while (!done.isCompleted && System.currentTimeMillis() < deadline) {
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(20)
-            }
-            check(done.isCompleted) { "start-up did not finish" }
+            pumpUntil(60_000) { done.isCompleted }
+            check(done.isCompleted) { "start-up did not finish\n" + timeoutReport(60_000, "the start-up tasks to end") }
+            // Completed may mean failed, too: the exception shows only to the one who awaits it.
+            runBlocking { done.await() }
             val kiosk = app.kioskContext as? PurpleKioskContext ?: return
             val contents = kiosk.contentManagerProvider.get()
             if (kiosk.catalogKioskManager == null && contents.getPackageEntries().isNotEmpty()) {
@@ -104,7 +105,12 @@
             val manager = kiosk.getIssueContentManager()
             val issue = kiosk.downloadableIssueService.fetchIssueById(issueId).blockingGet()!!
             manager.addIssue(issue).blockingAwait()
-            idleUntil(20_000) { manager.getIssueState(issue.contentId, issue.version).installState == IssueInstallState.COMPLETELY_INSTALLED }
+            val installState = { manager.getIssueState(issue.contentId, issue.version).installState }
+            val awaited = {
+                "issue $issueId to be installed; it is ${installState()}, the packages are " +
+                    packageStates(kiosk.contentManagerProvider.get())
+            }
+            idleUntil(20_000, awaited) { installState() == IssueInstallState.COMPLETELY_INSTALLED }
         }
 
         /**
@@ -118,7 +124,11 @@
             contents.getAllPackages().forEach { contents.deletePackage(it.id).blockingAwait() }
         }
 
-        /** Runs the main looper (up to 20 s) until no download runs: none is queued, indexing or loading. */
+        /**
+         * Runs the main looper (up to 20 s) until no download runs: none is queued, indexing or loading.
+         * If one still runs then, it prints the packages' states and returns all the same: it serves
+         * the clean-up, which should not hide a test's own failure.
+         */
         private fun awaitDownloads(contents: ContentManager) {
             fun running(): Boolean {
                 val downloads = contents.getPackageEntries().map { it.contentId() }
@@ -128,12 +138,23 @@
                         state is ContentPackageState.Downloading && !state.isPaused && state.downloadState != DownloadState.FAILED
                 }
             }
-            val deadline = System.currentTimeMillis() + 20_000
-            while (running() && System.currentTimeMillis() < deadline) {
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(20)
-            }
-        }
+            if (!pumpUntil(20_000) { !running() }) {
+                println("Downloads still running after 20 s: " + packageStates(contents))
+            }
+        }
+
+        /** Every package [contents] knows, with its version and state. */
+        private fun packageStates(contents: ContentManager): String =
+            contents.getAllPackages().joinToString(prefix = "[", postfix = "]") {
+                val state = contents.getPackageState(it.id, it.version)
+                val shown = when (state) {
+                    is ContentPackageState.Indexing -> "indexing"
+                    is ContentPackageState.Downloading -> "downloading, ${state.downloadState}" + if (state.isPaused) ", paused" else ""
+                    ContentPackageState.Installed -> "installed"
+                    else -> state.toString()
+                }
+                "${it.id} v${it.version}: $shown"
+            }
 
         /** The issue list's card of the issue titled [title], if the list shows it. */
         fun card(activity: Activity, title: String): View? {
@@ -158,7 +179,6 @@
             println("Screenshot: ${file.absolutePath} (${root.width}x${root.height})")
         }
 
-        /** Runs the main looper until [condition] holds (or [timeoutMillis] pass), then asserts it. */
         /** What the web view's own client answers for [url], as the engine asks it for a page or an image. */
         fun serve(webView: WebView, url: String): WebResourceResponse? =
             shadowOf(webView).webViewClient.shouldInterceptRequest(webView, object : WebResourceRequest {
@@ -170,16 +190,63 @@
                 override fun getRequestHeaders() = emptyMap<String, String>()
             })
 
-        fun idleUntil(timeoutMillis: Long = 10_000, condition: () -> Boolean) {
+        /**
+         * Runs the main looper until [condition] holds (or [timeoutMillis] pass), then asserts it. The
+         * failure says what was [awaited], asked only then, and what the app was doing.
+         */
+        fun idleUntil(
+            timeoutMillis: Long = 10_000,
+            awaited: () -> String = { "the condition to hold" },
+            condition: () -> Boolean,
+        ) {
+            pumpUntil(timeoutMillis, condition)
+            // Asked once more: a condition that held only for a moment does not count.
+            if (!condition()) fail(timeoutReport(timeoutMillis, awaited()))
+        }
+
+        /** Runs the main looper until [condition] holds; false if [timeoutMillis] passed before. */
+        private fun pumpUntil(timeoutMillis: Long, condition: () -> Boolean): Boolean {
             val deadline = System.currentTimeMillis() + timeoutMillis
-            while (!condition() && System.currentTimeMillis() < deadline) {
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(20)
-            }
-            assertTrue(condition())
-        }
-
-        private fun printTexts(view: View) = texts(view).filter { it.isNotBlank() }.forEach { println("Text: $it") }
+            while (!condition()) {
+                if (System.currentTimeMillis() >= deadline) return false
+                idleOnce()
+            }
+            return true
+        }
+
+        /** Runs what is due on the main looper, then leaves the background threads a moment. */
+        private fun idleOnce() {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+
+        /** What there is to tell of a wait for [awaited] that ran out of time, a line each. */
+        private fun timeoutReport(timeoutMillis: Long, awaited: String): String = listOfNotNull(
+            "Waited $timeoutMillis ms for $awaited",
+            showingDialog()?.let { "Dialog: " + shownTexts(it.window!!.decorView) },
+            delayedTask(),
+            lastRequests(),
+        ).joinToString("\n")
+
+        /**
+         * The main looper's next task, if it is due later only: Robolectric's clock stands still while
+         * a test sleeps, so that waiting longer does not run it.
+         */
+        private fun delayedTask(): String? {
+            val next = shadowOf(Looper.getMainLooper()).nextScheduledTaskTime.toMillis()
+            val delay = next - SystemClock.uptimeMillis()
+            return if (delay > 0) "Main looper: the next task is due in $delay ms of Robolectric's clock" else null
+        }
+
+        /** The last requests the stub server received, if the test started one. */
+        private fun lastRequests(): String? =
+            if (::stub.isInitialized) "Stub server's last requests: " + stub.requests().toList().takeLast(10) else null
+
+        private fun showingDialog() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
+        private fun printTexts(view: View) = shownTexts(view).forEach { println("Text: $it") }
+
+        private fun shownTexts(view: View) = texts(view).filter { it.isNotBlank() }
 
         /** The texts [view] shows, in order. */
         fun texts(view: View): List<String> = when {
